When several items are dragged onto the save target, only the first is used and the rest are silently dropped. If the first item carries no text, nothing is saved at all, even when later items hold valid paths. The drop target should save every file whose path arrives in the clip, in one save run, so multi-item drags behave as users expect.

Today the `ACTION_DROP` branch takes only `dragEvent.getClipData().getItemAt(0)` and stores its text in the `droppedText` field. A comment right above it says outright that any other clip items are ignored. `ACTION_DRAG_ENDED` then wraps that one text in a single `File` and hands a one-element array to `FileSaveTask`. This is odd, because `FileSaveTask` already accepts a `File[]`, so the save side is probably ready for several files. The only limit is how the listener collects them.

There are two ways to fix this. One is to start a separate `FileSaveTask` per item in `ACTION_DRAG_ENDED`. The other is to gather all paths and pass them together. The constructor's array parameter points to the second, so I do that. The listener also keeps state between the drop and the end of the drag, and that state becomes an array of files instead of one `CharSequence`. I build the array when the drop happens, walking `getItemCount()` items. An item is skipped when `getText()` returns null, which matches the old null check on `droppedText`. If no item carries text, the field stays null, so `ACTION_DRAG_ENDED` still does nothing in that case. Empty strings are not filtered, because the old code did not filter them either. Collecting into an `ArrayList` and converting with `toArray(new File[0])` needs two `java.util` imports.

The class javadoc and the comment in `ACTION_DRAG_ENDED` both talk about a single item or file, so they need updating. The field comment about surviving from the drop until the drag ends still holds and stays as it is. The `getResult()` check is unchanged. It is true when any target took the drop, and the field is set only when this listener took it, so together they still mean "this view accepted a drop with at least one path". The field is still reset to null after each drag ends, so a later drag cannot reuse stale paths. The icon handling in every branch stays exactly as it is. `MainActivity` still builds the listener with `new DragDropListener(this)`, and the constructor does not change.

Two examples. Clip items with texts "/a.jpg" and "/b.mp4": today only `new File("/a.jpg")` reaches `FileSaveTask`. Afterwards a single task gets both files, in clip order. Clip items with null text followed by "/c.jpg": today `droppedText` is null and nothing is saved. Afterwards the array holds just `/c.jpg` and it is saved. A single-item drag gives the same one-element array as before.

A test should cover these cases. Drop a multi-item clip and check that the task receives every path in order. Drop a clip where some items lack text and check that only the texted ones are passed. Drop a clip where no item has text and check that no task starts. End a drag with a false result and check that no task starts and the stored files are cleared before the next drag.

@@ -10,14 +10,16 @@
 import androidx.core.content.ContextCompat;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.braritor.statusgrabber.R;
 import net.braritor.statusgrabber.utils.FileSaveTask;
 import net.braritor.statusgrabber.utils.StatusUtils;
 
 /**
- * Shows a save icon while plain-text drags are over the target, then saves the file whose path was
- * dropped.
+ * Shows a save icon while plain-text drags are over the target, then saves every file whose path
+ * was dropped.
  */
 public class DragDropListener implements View.OnDragListener {
 
@@ -26,7 +28,7 @@
      * Kept from ACTION_DROP until ACTION_DRAG_ENDED, since only the latter knows whether the drop
      * succeeded.
      */
-    private CharSequence droppedText;
+    private File[] droppedFiles;
 
     public DragDropListener(Context context) {
         this.context = context;
@@ -86,13 +88,20 @@
                 // returns true; the value is ignored.
                 return true;
 
-            // Only the first clip item is used; any others are ignored.
+            // Every clip item that carries text is used; items without text are skipped.
             case DragEvent.ACTION_DROP:
-                // gets the item contains the dragged data
-                ClipData.Item item = dragEvent.getClipData().getItemAt(0);
+                // gets the clip containing the dragged data
+                ClipData clipData = dragEvent.getClipData();
 
-                // Gets the text data from the item.
-                droppedText = item.getText();
+                // Collects one file per item that carries a path.
+                List<File> files = new ArrayList<>();
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    CharSequence text = clipData.getItemAt(i).getText();
+                    if (text != null) {
+                        files.add(new File(text.toString()));
+                    }
+                }
+                droppedFiles = files.isEmpty() ? null : files.toArray(new File[0]);
 
                 targetView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.save));
 
@@ -109,13 +118,13 @@
                 // Invalidates the view to force a redraw
                 v.invalidate();
 
-                // Saves the dropped file only if the drop succeeded
-                if (dragEvent.getResult() && droppedText != null) {
-                    // getResult is true when any target took the drop; droppedText is set only when
-                    // this one took it and its item carried text.
-                    new FileSaveTask(StatusUtils.selectedAppName, true, new File[]{new File(droppedText.toString())}).execute(context);
+                // Saves the dropped files only if the drop succeeded
+                if (dragEvent.getResult() && droppedFiles != null) {
+                    // getResult is true when any target took the drop; droppedFiles is set only when
+                    // this one took it and at least one of its items carried text.
+                    new FileSaveTask(StatusUtils.selectedAppName, true, droppedFiles).execute(context);
                 }
-                droppedText = null;
+                droppedFiles = null;
 
                 return true;
 
